Looking up a time zone by an id that is not an exact key walks whole tables and compares every entry with several spellings of the id, even when those spellings are the same text. For ids without hyphens that is repeated work on every entry. Make these scans avoid the pointless comparisons, while every id keeps resolving to exactly the same zone or alias as today.

Both scans derive alternative spellings of the requested id and then compare every entry with all of them. The alias scan in lookupAliasOrSubstring tests the key and the value against searchValue, collapsedSearch and underscoreSearch, so an entry that does not match costs six zbfx.a calls. The key scan in findCachedZone tests each zone key against cacheKey and underscoreSearch, which is two zbfx.b calls per non-matching key. Nothing checks whether the derived spellings differ from the id. Replacing "-" with "_" leaves an id without hyphens unchanged, so for those ids the same question is asked again about every entry. ZonedDateProperty passes the text of a tzid parameter to findZone and findZoneLenient, so these scans probably run once or more per date property whenever the id is not an exact key.

I want to decide once, before each loop, which spellings are really distinct, and compare only those. In the alias scan the collapsed form counts only if it differs from searchValue, and the underscore form only if it differs from both of the others. The key scan needs a single such flag. A small helper that tests one form against both sides of an alias entry keeps the condition readable now that each form is guarded separately.

Take "Europe/Paris". Its underscore form is again "Europe/Paris", so a key that does not match costs two zbfx.b calls today and one afterwards. In the alias scan a non-matching entry goes from six zbfx.a calls to two if the collapsed form is also unchanged, and to four if it is not. For "A-B" the underscore form is "A_B", which is new text, so it is still compared and an entry spelled "A_B" still matches. Such an id gains nothing in the key scan, and in the alias scan only when its collapsed form repeats one of the other two.

The other idea the code suggests is to remember hits from the key scan, since its comment says a hit is scanned again on the next call. That would help only repeated ids in one of the two scans, and it adds state to keep correct. Dropping duplicate comparisons helps the first lookup as well and stores nothing. The loops still run in map order and still return at the first entry that matches, so the answer is the same. Within one alias entry the comparisons happen in a different order, but either side matching returns the same aliasValue, so that order does not matter. This relies on zbfx.a and zbfx.b depending only on their arguments, which is probably so but should be checked.

A test should pin results rather than counts: an id without hyphens that is found only by the scan, a hyphenated id whose table entry uses underscores, an alias matched on its value rather than its key, and an unknown id that still gives null. The loose mode, with exactOnly false, deserves a case of its own, because it goes through the same guarded condition.

@@ -436,17 +436,27 @@
         final String collapsedSearch = r.a(searchValue, zbno.a(new byte[]{}), zbno.a(new byte[]{}));
         // Hyphens become underscores, so a search for A-B also tries A_B.
         final String underscoreSearch = r.a(searchValue, "-", "_");
-        // match either side of an entry against the original and the normalized search forms
+        // A normalized form that repeats an earlier form cannot match anything new, so it is left
+        // out of the scan.
+        final boolean collapsedDiffers = !searchValue.equals(collapsedSearch);
+        final boolean underscoreDiffers = !searchValue.equals(underscoreSearch) && !underscoreSearch.equals(collapsedSearch);
+        // match either side of an entry against the original and the distinct normalized forms
         for (final h<String, String> current : aliasSource) {
             final String aliasKey = (String)current.getKey();
             final String aliasValue = (String)current.getValue();
-            if (zbfx.a(aliasKey, searchValue, exactOnly) || zbfx.a(aliasKey, collapsedSearch, exactOnly) || zbfx.a(aliasKey, underscoreSearch, exactOnly) || zbfx.a(aliasValue, searchValue, exactOnly) || zbfx.a(aliasValue, collapsedSearch, exactOnly) || zbfx.a(aliasValue, underscoreSearch, exactOnly)) {
+            if (matchesEitherSide(aliasKey, aliasValue, searchValue, exactOnly)
+                    || (collapsedDiffers && matchesEitherSide(aliasKey, aliasValue, collapsedSearch, exactOnly))
+                    || (underscoreDiffers && matchesEitherSide(aliasKey, aliasValue, underscoreSearch, exactOnly))) {
                 // The entry's value is returned whether the match was on its key or on its value.
                 // A result of null means no entry matched.
                 return aliasValue;
             }
         }
         return null;
+    }
+
+    private static boolean matchesEitherSide(final String aliasKey, final String aliasValue, final String searchForm, final boolean exactOnly) {
+        return zbfx.a(aliasKey, searchForm, exactOnly) || zbfx.a(aliasValue, searchForm, exactOnly);
     }
 
     private static zboc findCachedZone(final String cacheKey) {
@@ -464,8 +474,10 @@
             return null;
         }
         final String underscoreSearch = r.a(cacheKey, "-", "_");
+        // Without a hyphen both forms are the same text, and one comparison per key is enough.
+        final boolean underscoreDiffers = !cacheKey.equals(underscoreSearch);
         for (final String zoneKey : ZoneResolver.zonesById.getKeys()) {
-            if (zbfx.b(zoneKey, cacheKey) || zbfx.b(zoneKey, underscoreSearch)) {
+            if (zbfx.b(zoneKey, cacheKey) || (underscoreDiffers && zbfx.b(zoneKey, underscoreSearch))) {
                 // A hit from the scan is returned without being cached, so the same id is scanned
                 // again on the next call.
                 return ZoneResolver.zonesById.get_Item(zoneKey);
